The reviews screen always opens on the "all" tab. A caller that already knows which star filter the user wants, for example after tapping a rating summary, cannot open the list there. Opening should honour an optional "filterType" argument ("4", "3" or "2") and otherwise keep the "all" tab.

Today `initData` hard-codes the first load. It sets `filterType` to the empty string, highlights `allTab` with `allCountText`, and calls `loadComments` with a new `LoadingDialog` and a null `loadMore`. The fragment already receives its product through `getArguments().getString("id")` in `createView`. The detail activity probably builds it with `new EvaluateFragment()` and an arguments bundle. So the natural way for a caller to pick a starting filter is one more bundle entry, and no public field on the fragment is needed.

I read the argument directly in `initData`. There it takes the place of the hard-coded value, and no new field or setter is needed. `getArguments()` cannot be null at this point, because `createView` has already read "id" from it. The starting tab is matched with an if/else chain on the three star values. Each branch sets `filterType` and calls `selectTab` with the same pair that the matching `handleClick` case uses. This keeps the highlighted tab consistent with the filter sent to the server. Anything else falls back to the current behaviour: a missing key, null, an empty string or an unknown value such as "5" gives `filterType` "" and the all tab. Callers that pass only "id" therefore see exactly what they see today.

`page` is not touched. It is still 1 from its initializer when `initData` runs, just as before. Later tab clicks, refresh and load-more work unchanged, because they set and read the shared `filterType` and `page` fields. The header comment lists what the tabs send, so I extend it to say how the first tab is chosen.

Take an argument of "3". Today the list opens on all reviews with `filterType` "" and `allTab` in #FFD013. With the new code the first request carries `filterType` "3", and `star3Tab` with `star3CountText` is the highlighted pair. With no "filterType" argument, or with "5", both old and new code request "" and highlight the all tab. A test should cover each of the three star values, the absent key and an unknown value. For each case it should check the filter in the request and which tab ends up coloured.

@@ -1,6 +1,8 @@
 /*
  * Lists a product's reviews under four filter tabs, which send filterType "", "4", "3" or "2",
- * with pull-to-refresh and load-more paging. Tab clicks, initData and refresh set page to 1 and
+ * with pull-to-refresh and load-more paging. The first load uses the tab named by the optional
+ * "filterType" argument, or the all tab when it is absent or not one of those values.
+ * Tab clicks, initData and refresh set page to 1 and
  * replace the list. onLoadMore advances page first and the response is appended, and toast or
  * error replies step page back. filterType and page are shared fields read by loadComments, and
  * each successful response also rewrites the four count labels. setupViews must run, via
@@ -243,9 +245,22 @@
 
 	@Override
 	public void initData() {
-		// The first load uses the all filter; page is still 1 from its initializer.
-		filterType = "";
-		selectTab(allTab, allCountText);
+		// The first load uses the filter from the "filterType" argument, falling back to the all
+		// filter when it is missing or unknown; page is still 1 from its initializer.
+		String initialFilter = getArguments().getString("filterType");
+		if ("4".equals(initialFilter)) {
+			filterType = "4";
+			selectTab(star4Tab, star4CountText);
+		} else if ("3".equals(initialFilter)) {
+			filterType = "3";
+			selectTab(star3Tab, star3CountText);
+		} else if ("2".equals(initialFilter)) {
+			filterType = "2";
+			selectTab(star2Tab, star2CountText);
+		} else {
+			filterType = "";
+			selectTab(allTab, allCountText);
+		}
 		loadComments(new LoadingDialog(getActivity()), null);
 
 	}
